The contract product list screen repeats itself in ways that make small edits risky. The code that stops the two swipe indicators exists once for success and once for failure. The log tag is typed out at every call, the user record is looked up twice per request, and the request body is serialised twice. Refresh and load-more each carry a full listener object around the same single call. Please simplify this so that each of these things is stated once. The request, log texts, toast and list behaviour must stay exactly as they are.

The screen does one job: it posts a query for one contract at one factory and shows the products that come back. The code around that job says several things twice, and the copies have to be kept equal by hand. Nothing misbehaves today, so the aim is to leave one copy of each fact and to keep every visible result as it is.

The duplication that matters most is the pair of assignments to isLoadingMore and isRefreshing. They stand once in onError and once at the top of getDataSucceed, in the same order and with the same safe calls. The comment in onError explains why they matter: if they are missed, the swipe layout stays stuck showing a spinner. Anyone who changes how a request ends has to find both places, and a change made in only one of them would leave the other outcome with a different ending.

I move the pair into one private function, stopSwipeIndicators, and call it from both places. The explanation moves with it, because it now applies to success and failure alike. The function keeps the safe calls on swipeToLoadLayout and the order of the two assignments. It also clears both flags every time, since requestDataFactory takes no argument telling it which gesture started the request, and so the callback cannot know which flag is set.

An alternative is to stop the indicators at the start of both onSuccess and onError and take that step out of getDataSucceed. That still leaves two calls, and it moves the step ahead of the response logging and the Gson parsing. Today a parse that throws does so before the indicators are touched. I prefer to keep the call where the assignments are now, in front of the null check in getDataSucceed, so the sequence on success does not move.

The request itself has two smaller repetitions. UserDbService.getInstance(this).user is evaluated once for baseToken and again for companyId, and json.toString() is evaluated once for the log line and again for the post. I read the user into a local and serialise the body into a local named params. The token and the company id then come from the same record, and the logged text is the very string that is sent. The onSuccess callback has the same pattern with data.toString(), so it gets a local named response.

The user local must stay inside requestDataFactory. Keeping it in a field would save a lookup on later requests, but the existing comment says the values are read on every call so that each request carries the current session. A field could hold an old token after the stored record changes. I reword that comment to say that there is one read per call, because that is the part that has to survive later edits.

Take a user with baseToken "T1", the contract number "HT-001" and the factory id "7". Under the present lines the body maps baseToken to "T1", factoryId to "7" and contractNo to "HT-001", with companyId taken from a second lookup of the user. The object is then turned into text twice. Under the new lines the same four keys are put in the same order with the same values, from one lookup and one serialisation. The log line still starts with "json:" followed by that body.

For the failure path, take onError called with "timeout". Today isLoadingMore becomes false, then isRefreshing becomes false, then "error:timeout" is logged and the KeyInterface.ERROR toast is shown. With the shared function the two flags are cleared in the same order, and the same log line and the same toast follow. A null message still logs "error:null", because the string template does not change.

The tag "FactoryGreyListActivity" is written out in three Logger.d calls. I put it in a private constant, LOG_TAG, in a companion object. The text does not match the class name, and correcting it is tempting, but that would change log output that someone may filter on. So the value stays as it is, and a short comment records that this is deliberate. The name LOG_TAG is also less likely than a plain TAG to collide with something inherited from BaseActivity.

In initView, each listener is an anonymous object with one overridden method whose whole body is requestDataFactory(). A lambda says the same thing in one line, and the two imports for OnRefreshListener and OnLoadMoreListener are then no longer needed. This relies on SAM conversion, which works because both listeners are Java interfaces with a single method, passed to Java setters. The comment about load-more fetching the whole list again stays, since the call is still identical to the one for refresh.

Two more simplifications belong in the same method. The template "$contractNo" only wraps a value that is already a String, so I pass contractNo directly and the toolbar gets the same title. The adapter variable is a var that is never reassigned and is used only on the next statement, so the new adapter can be assigned straight to swipe_target. The order stays the same: the layout manager is set first, then the adapter, then the listeners.

The comment on mList warns that it must be changed in place, because the adapter holds the same instance, yet the property is declared as a var. Making it a val turns that warning into something the compiler enforces. I adjust the comment to say so and keep the reason. If any code in the class did assign a new list, the build would fail at that spot. That is the wanted result, because such an assignment would already be a bug by the comment's own account.

Nothing changes for callers. StoreFactoryByOrderTaskFragment builds an Intent that names this activity class, and neither the class name nor its supertype is touched. A test for this should pin the four keys and values of the posted body. It should also pin that both flags are false after onError, after a successful reply, and after getDataSucceed receives null. A check that pull-down and pull-up each trigger exactly one post would cover the move to lambdas.

@@ -9,8 +9,6 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
-import com.aspsine.swipetoloadlayout.OnLoadMoreListener
-import com.aspsine.swipetoloadlayout.OnRefreshListener
 import com.google.gson.Gson
 import com.talvanix.supersend.R
 import com.talvanix.supersend.activity.view.base.BaseActivity
@@ -28,15 +26,20 @@
 import org.json.JSONObject
 
 class FactoryByOrderProductListActivity : BaseActivity() {
+    companion object {
+        // Differs from the class name on purpose: changing it would break existing log filters.
+        private const val LOG_TAG = "FactoryGreyListActivity"
+    }
+
     private var id: String = ""
     private var contractNo: String = ""
     private var type: String = ""
 
     /**
-     * This same list instance is handed to the adapter in initView, so it must be changed in place
-     * with clear and addAll; assigning a new list would leave the adapter showing the old one.
+     * This same list instance is handed to the adapter in initView, so it is a val and is changed
+     * in place with clear and addAll; a new list would leave the adapter showing the old one.
      */
-    private var mList: MutableList<FactoryGreyDetailListBean.ResultBean> = mutableListOf()
+    private val mList: MutableList<FactoryGreyDetailListBean.ResultBean> = mutableListOf()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_factory_by_order_product_list)
@@ -55,51 +58,40 @@
 
     private fun initView() {
         StatusBarUtil.setTransparent(this)
-        ToolbarUtil.settoolbar(this, "$contractNo")
+        ToolbarUtil.settoolbar(this, contractNo)
 
         swipe_target.layoutManager = LinearLayoutManager(this)
-        var adapter = FactoryByOrderProductListAdapter(this, mList)
+        swipe_target.adapter = FactoryByOrderProductListAdapter(this, mList)
 
-        swipe_target.adapter = adapter
-
-        swipeToLoadLayout.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh() {
-                requestDataFactory()
-            }
-        })
+        swipeToLoadLayout.setOnRefreshListener { requestDataFactory() }
         // Load-more sends the same full request as refresh, and getDataSucceed replaces rather
         // than appends, so pulling up re-fetches the whole list; no page number is sent.
-        swipeToLoadLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore() {
-                requestDataFactory()
-            }
-        })
+        swipeToLoadLayout.setOnLoadMoreListener { requestDataFactory() }
     }
 
     private fun requestDataFactory() {
-        var json = JSONObject()
-        // The token and company id come from the stored user record on every call, so each request
-        // carries the current session.
-        json.put("baseToken", UserDbService.getInstance(this).user.baseToken)
-        json.put("companyId", UserDbService.getInstance(this).user.companyId)
+        // The stored user record is read once on every call, for both the token and the company id,
+        // so each request carries the current session.
+        val user = UserDbService.getInstance(this).user
+        val json = JSONObject()
+        json.put("baseToken", user.baseToken)
+        json.put("companyId", user.companyId)
         // The server's factoryId is the "id" extra that initData read from the intent.
         json.put("factoryId", id)
         json.put("contractNo", contractNo)
-        Logger.d("FactoryGreyListActivity", "json:${json.toString()}")
-        OkHttpUtil().postJson(ApiConfig.requestFactoryProductListByContract, json.toString(), object : OkHttpUtil.HttpCallBack {
+        val params = json.toString()
+        Logger.d(LOG_TAG, "json:$params")
+        OkHttpUtil().postJson(ApiConfig.requestFactoryProductListByContract, params, object : OkHttpUtil.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
-                Logger.d("FactoryGreyListActivity", "data:${data.toString()}")
-
-                var bean = Gson().fromJson<FactoryGreyDetailListBean>(data.toString(), FactoryGreyDetailListBean::class.java)
+                val response = data.toString()
+                Logger.d(LOG_TAG, "data:$response")
+                val bean = Gson().fromJson(response, FactoryGreyDetailListBean::class.java)
                 getDataSucceed(bean)
             }
 
             override fun onError(meg: String?) {
-                // Both indicator flags are cleared on failure too; otherwise the swipe layout
-                // would stay stuck showing a spinner.
-                swipeToLoadLayout?.isLoadingMore = false
-                swipeToLoadLayout?.isRefreshing = false
-                Logger.d("FactoryGreyListActivity", "error:$meg")
+                stopSwipeIndicators()
+                Logger.d(LOG_TAG, "error:$meg")
                 ToastUtils.showShort(this@FactoryByOrderProductListActivity, KeyInterface.ERROR)
             }
         })
@@ -108,8 +100,7 @@
     private fun getDataSucceed(bean: FactoryGreyDetailListBean?) {
         // The indicators are stopped before the null check, so a null parse result still ends the
         // spinner while the list keeps its old rows.
-        swipeToLoadLayout?.isLoadingMore = false
-        swipeToLoadLayout?.isRefreshing = false
+        stopSwipeIndicators()
         if (bean == null) return
 
         // The list is replaced, not appended to: if the server returns 3 items, the list holds
@@ -120,6 +111,15 @@
     }
 
 
+    /**
+     * Called on success and on failure alike; otherwise the swipe layout would stay stuck showing
+     * a spinner. A request does not know which gesture started it, so both flags are cleared.
+     */
+    private fun stopSwipeIndicators() {
+        swipeToLoadLayout?.isLoadingMore = false
+        swipeToLoadLayout?.isRefreshing = false
+    }
+
     private fun initData() {
         if (intent == null) return
         //intent 带的参数在此初始化
